The system summary page only stays current for the clock. Once it is built, the date, memory figures, software version and the rest never change until the page is left and entered again. When the recorder's clock passes midnight the page shows the new time next to the previous day's date. The only button leaves the page, so nobody can reload the values in place. The page should keep the date in step with the time across midnight, and it should offer a way to re-read every value without going back to the main menu.

The page fills its value labels once. `build` runs through `labelKeys`, sends `"%PR _"` plus each key to `textSource.query`, puts the answers into `vLabels`, and resets `tick`. After that, `refresh` is the only code that touches the display, and it re-queries only `"%PR _TIME"` into `timeLabel`. Every other row, Date included, keeps whatever `build` wrote.

For most rows that hardly matters. Variant, MAC address and flash size do not drift while someone looks at the page. Date is different, because it pairs with the one row that does update. Say the page is built at 23:59:58. Today `build` writes that day's date. Each later `refresh` writes a fresh time, for example "00:00:01", and the Date label still holds the old day. The two rows now disagree, and on a diagnostic page that disagreement looks like a fault in the device.

The second gap is that the page cannot be reloaded. The constructor adds one button, "Main Menu", and `actionPerformed` calls `exitPage` for any event at all. The only way to see new values is to leave and come back, which works only if `build` runs again on entry. I expect it does, but I would rather not depend on that. A Refresh button next to Main Menu that re-runs `build` makes reloading explicit and keeps the user on the page.

For the date I considered the simple option of querying DATE on every refresh next to TIME. Every refresh call already queries, because `++tick >= 1` is always true once `tick` starts at 0. Adding DATE would double the traffic on every tick just to catch one event per day. Instead I keep the last time text in a new field, `lastTime`, and re-query the date only when the new time text sorts before the previous one. A clock that goes from "23:59:58" to "00:00:01" compares lower with `String.compareTo`. Normal ticks such as "12:00:00" to "12:00:01" compare higher and cost no extra query. The time format probably is a zero-padded 24-hour clock. If it is not, a spurious wrap only costs one harmless date query. A 12-hour clock would miss the wrap, and in that case the Refresh button still covers it.

`build` seeds `lastTime` from `timeLabel.getText()` after all rows are filled. The first `refresh` after a build then compares against the time `build` just showed. Before any build `lastTime` is null, and the helper `rolledOver` says no in that case. It also says no if the query returns null, so a null never reaches `compareTo`. `lastTime` is updated only after the optional date query succeeds. If that query throws, the next comparison still sees the old pre-midnight value, so the date is tried again. In practice `refresh` jumps to page 3 on failure anyway.

The date query uses `"%PR _" + labelKeys[dPos]` rather than a spelled-out string, so it matches exactly what `build` sends for that row. `dPos` is `tPos - 1`, because DATE sits just before TIME in `labelKeys`. The javadoc on `dPos` says so, the same way the existing comment on `tPos` ties it to TIME. `dateLabel` is taken from `vLabels[dPos]` in the constructor, next to `timeLabel`.

A new date string can differ in width from the old one. So after writing the date I call `dateLabel.invalidate()` and `panel.validate()`, the same pair `build` uses. The plain time update in `refresh` stays as it is. It already works without relayout, and I do not want to add a validate to every tick.

The Refresh button handler cannot throw a checked exception, and `build` declares `HdiGuiException`. I wrap the call in a small `reloadAll` method that catches it and calls `showPage(3)`, the same response `refresh` already uses for a lost connection. Throwing out of `build` stays as it is, so whatever calls `build` on page entry sees the same exceptions as before. Re-running `build` also resets `tick` and re-seeds `lastTime`, so a manual reload leaves the refresh state consistent.

To put two buttons on one row, `addButton` needs to know its column and whether it finishes the row. I give it `column` and `endsRow` parameters. `gbc.gridx` becomes the column, and `gbc.gridy` takes `nextRow++` only for the last button and plain `nextRow` otherwise. `gridwidth` becomes 1 because each button now fills one of the two columns instead of spanning both. Anchor SOUTH and fill BOTH stay, so the buttons still stretch and sit at the bottom of their cells. The method now returns the button, so the constructor can keep `refreshButton` and `menuButton` for `actionPerformed`. I rewrite the comment on the post-increment, since it now applies only to the last button of the row.

`actionPerformed` compares `e.getSource()` with `refreshButton`. Anything else still goes to `exitPage`, so Main Menu keeps its current behaviour. Routing every non-Refresh event to the menu also matches what the method did before for any event.

The class comment at the top describes the rows as ending in "button" and says `refresh` re-queries only the time. Both stop being true, so I rewrite it to describe the button row and the midnight date update. I extend the inline comment in `refresh` the same way. The comment on the tick threshold stays accurate, since the threshold does not change.

The constructor signature does not change, so `HdiGUI` still builds the page with `new SystemSummaryPage(this, m_HdiClient)` and gets the same object. The new fields are public, like the existing ones, which keeps to the file's style. Nothing outside relies on `addButton`, because it is private.

A test should pin down the wrap detection. With `lastTime` set to "23:59:58" and a query source returning "00:00:01" for TIME, one `refresh` must send the DATE query and update `dateLabel`. With "12:00:00" followed by "12:00:01", no DATE query may be sent. A null `lastTime` must never trigger it. A second test should fire an action from the Refresh button and check that every key is queried again. A third should check that an exception there leads to `showPage(3)`. Firing from the Main Menu button must still call `showPage(HdiGUI.PAGE_MAIN_MENU)`.

@@ -1,9 +1,10 @@
 /*
  * Diagnostic page listing system values as caption and value rows in a GridBagLayout. The helpers
  * share one GridBagConstraints and the nextRow counter to stack rows. Rows run top to bottom:
- * title, blank line, eight value rows, blank line, button. build queries "%PR _" plus each key
- * into its value label, and refresh re-queries only the time, switching to page 3 on failure. The
- * button returns to the main menu.
+ * title, blank line, eight value rows, blank line, button row. build queries "%PR _" plus each key
+ * into its value label, and refresh re-queries the time, plus the date when the time wraps past
+ * midnight, switching to page 3 on failure. The button row holds Refresh, which re-runs build,
+ * and Main Menu, which returns to the main menu.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public int nextRow;
     public Label[] vLabels;
     public Label timeLabel;
+    public Label dateLabel;
+    /**
+     * The last time text shown in timeLabel. refresh compares each new reading against it to notice
+     * the clock wrapping past midnight.
+     */
+    public String lastTime;
+    public ImageTextButton refreshButton;
+    public ImageTextButton menuButton;
     /**
      * Parallel to labelKeys: labels[i] is the caption for the value queried with labelKeys[i].
      */
@@ -32,6 +41,11 @@
      * Index of the last key, TIME, so timeLabel is the value label that refresh keeps updating.
      */
     public static int tPos = lCount - 1;
+    /**
+     * Index of DATE, which sits just before TIME, so dateLabel is the value label that refresh
+     * re-queries when the time rolls over.
+     */
+    public static int dPos = tPos - 1;
     public int tick;
 
     public SystemSummaryPage(HdiGUI parent, SocketConnection textSource) {
@@ -53,12 +67,30 @@
         for (int i = 0; i < lCount; i++) vLabels[i] = addRow(labels[i]);
 
         timeLabel = vLabels[tPos];
+        dateLabel = vLabels[dPos];
         addHeading("");
-        addButton("Main Menu");
+        refreshButton = addButton("Refresh", 0, false);
+        menuButton = addButton("Main Menu", 1, true);
     }
 
     public void actionPerformed(ActionEvent e) {
-        exitPage();
+        if (e.getSource() == refreshButton) {
+            reloadAll();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * Re-runs build on request. Like refresh, it cannot pass the exception on, so a failed query
+     * switches to page 3.
+     */
+    private void reloadAll() {
+        try {
+            build();
+        } catch (HdiGuiException e) {
+            showPage(3);
+        }
     }
 
     public void build() throws HdiGuiException {
@@ -69,16 +101,24 @@
         }
         panel.validate();
         tick = 0;
+        lastTime = timeLabel.getText();
     }
 
     public void refresh() {
-        // update the time label
+        // update the time label, and the date label once the time wraps past midnight
         if (++tick >= 1) {
             // With the threshold at 1, every refresh call gets here and resets tick to 0, so the
             // time is queried on each call.
             tick = 0;
             try {
-                timeLabel.setText(textSource.query("%PR _TIME"));
+                String time = textSource.query("%PR _TIME");
+                timeLabel.setText(time);
+                if (rolledOver(time)) {
+                    dateLabel.setText(textSource.query("%PR _" + labelKeys[dPos]));
+                    dateLabel.invalidate();
+                    panel.validate();
+                }
+                lastTime = time;
             } catch (HdiGuiException e) {
                 // refresh declares no checked exception, so a lost connection is handled by
                 // switching to page 3.
@@ -87,22 +127,35 @@
         }
     }
 
+    /**
+     * Treats a time text that sorts before the previous reading as the clock passing midnight. The
+     * first reading after build has nothing to compare with and never counts.
+     */
+    private boolean rolledOver(String time) {
+        return lastTime != null && time != null && time.compareTo(lastTime) < 0;
+    }
+
     private void exitPage() {
         showPage(HdiGUI.PAGE_MAIN_MENU);
     }
 
-    private void addButton(String label) {
-        gbc.gridx = 0;
-        // The post-increment places this cell on the current row and moves the counter to the next
-        // one.
-        gbc.gridy = nextRow++;
-        gbc.gridwidth = 2;
+    /**
+     * Puts a button in the given column of the current row. The row counter only moves on once the
+     * last button of the row is placed, so several buttons can share one row.
+     */
+    private ImageTextButton addButton(String label, int column, boolean endsRow) {
+        gbc.gridx = column;
+        // The post-increment on the last button places it on the current row and moves the counter
+        // to the next one.
+        gbc.gridy = endsRow ? nextRow++ : nextRow;
+        gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.SOUTH;
         gbc.fill = GridBagConstraints.BOTH;
 
         ImageTextButton b = new ImageTextButton(label);
         b.addActionListener(this);
         panel.add(b, gbc);
+        return b;
     }
 
     private void addHeading(String heading) {
